An ad can only ever be made clickable for the first views it is bound to. If `bindView` is later called with another container or ad view, the new views are bound but never registered. If two binds come close together, the older one wins. The ad on screen then does not respond to clicks.

Each move to different views should get its own registration, with the latest bind winning. Subclasses must expect `onRegister` once per binding and should be told which views the ad is leaving. Repeated calls for the same views must still register only once.

The once-only rule lives in a single flag, `reported`. The first `registerClickViews` call sets it, its own comment says it is never cleared, and from then on the method only logs a warning. That is fine for an ad shown once in one place. It is wrong for an ad object that is bound again, because `bindView` takes any container and any ad view and gives no sign that a second pair is treated differently.

The late rebind is the plain case. Say `bindView` runs with container A and view a at 0 ms, and with container B and view b at 5000 ms. At 200 ms the delayed task reaches `onRegister` with A and a. At 5000 ms `onBind` runs for B and b, so the new views are populated. At 5200 ms the second task enters `registerClickViews`, finds `reported` true and logs. The new views look complete, yet `onRegister` never hears of them.

The early rebind fails differently, and arguably worse. Take A and a at 0 ms, then B and b at 100 ms. Two tasks are now waiting, for 200 ms and 300 ms. The first registers A and a, and on the way in it calls `removeCallbacksAndMessages(null)`, which wipes out the task for B. The stale pair wins and the current one does not even leave a second warning behind.

So the flag has the wrong scope. Once per instance should be once per binding, where a binding is the pair of container and ad view passed to `bindView`. I keep a small record of the latest pair. When a call arrives with a different pair, I drop the waiting registration, clear `reported` and let the usual path run again. With the new lines the late case calls `onRegister` for B and b at 5200 ms. The early case cancels the task for A at 100 ms and registers B at 300 ms, with `onRegister` never called for A.

The simplest alternative is to clear `reported` on every `bindView` call. I reject it because rebinding the same views is a natural thing for a refresh to do, and each refresh would then register the same views with the ad source again. That could probably double up its listeners. Comparing the pair by identity keeps today's result there: a second bind of A and a after registration still ends in the warning and nothing more.

Another option is to drop the flag and let `registerClickViews` decide by comparing its arguments. That method receives a container and a list of click views, and callers can reasonably pass a different list for the same ad view. Comparing lists would turn harmless repeat calls into new registrations. `bindView` is where the ad really moves, so the decision belongs there.

Explicit registration needs care in its order. If a caller uses `registerClickViews` before the very first `bindView`, the delayed task today finds the flag set and only warns. I want that to hold, so the first binding records its views without touching `reported`. Only a move away from an earlier binding opens a new registration. An explicit call made after a move then registers the caller's own views at once and cancels the delayed task, just as it does for a first bind.

The switch also has to happen before `onBind`. Subclasses in this program do override `onBind`, and one that registers its click views from inside it must have that call counted for the new pair. If I cleared the flag afterwards, such a registration would be forgotten and the delayed task would run `onRegister` a second time for the same views.

Repeated binds to the same pair while a task is waiting deserve attention too. Today both tasks are posted, the earlier one registers and the later one is removed. If I cancelled and reposted every time, a screen that rebinds more often than every 200 ms would never register at all. So when the pair is unchanged and a task is waiting, I leave it alone and post nothing. Registration still comes 200 ms after the first of those binds.

To cancel a stale task I remove that one runnable instead of everything on the handler. The handler is reachable by subclasses, and `bindView` does not clear it today, so a sweeping removal there could drop work a subclass has queued. `registerClickViews` already clears the whole handler and keeps doing so. It now also resets the remembered runnable, otherwise a later bind to the same views would believe a task is still waiting. The delayed task goes through that method as well, so it needs no reset of its own.

The remembered views must not keep a screen alive. An ad object may well outlive the container it was shown in, so the record holds both views through `WeakReference`. If either has been collected, the comparison fails against the live arguments and the call counts as a move, which is right because the old pair no longer exists. While a task is waiting its runnable holds the views strongly, as it does now.

Moving an ad also leaves something behind. `onBind` and `onRegister` may attach things to the old container, and nothing tells a subclass that those views are finished with. I add an `onUnbind` hook with an empty body, in the manner of the two existing hooks, called with the old pair before `onBind` sees the new one. It is skipped if either old view is gone, since there is nothing left to clean. Existing subclasses compile and behave as before without overriding it.

The visible difference for subclasses is that `onRegister` can now run more than once on one instance. At least one subclass overrides it and reports clicks through `fireClick`, so registering new views probably attaches fresh listeners there, which is the aim. Whether each ad source accepts a second registration, and whether it then reports exposure again, still has to be checked per subclass. An ad that is never moved sees no change.

A test should use a subclass that records its hook calls and a main looper whose clock can be advanced. It should pin down the late move and the early move with the times above, including that A is never registered in the early one. It should also cover a repeated bind of the same pair both before and after 200 ms, a registration made inside `onBind`, and an explicit registration before the first bind. Going from A to B and back to A should give three registrations, with `onUnbind` naming A and then B.

@@ -3,7 +3,9 @@
  * creation and release. Listener notifications for click, close, exposure and events are posted to
  * the main thread and skipped when no callback is set. bindView calls onBind at once, then after
  * 200 ms the main-thread handler registers the ad view through registerClickViews. That method
- * calls onRegister only on its first call, and each call cancels any registration still pending.
+ * calls onRegister once per binding, and each call cancels any registration still pending. Binding
+ * the ad to another container or ad view first calls onUnbind for the views being left, then opens
+ * a new registration for the new ones.
  * toJson gathers title, subtitle, image, track URLs and id into one object.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import com.yao.guang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +47,20 @@
     public Handler handler;
     public List<String> keys;
     /**
-     * Set by the first registerClickViews call and never cleared here, which limits onRegister to
-     * once per instance.
+     * Set by the first registerClickViews call of a binding and cleared only when bindView moves
+     * the ad to other views, which limits onRegister to once per binding.
      */
     private boolean reported;
+    /**
+     * Views of the latest bindView call, null until the first one.
+     */
+    @Nullable
+    private Binding binding;
+    /**
+     * Delayed registration posted by bindView, null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingRegistration;
 
     public BaseAdRender(T data, @Nullable AdListener callback) {
         this.data = data;
@@ -75,7 +88,7 @@
      */
     private void reportExposure(View adView, ViewGroup anchor) {
         // Runs from the delayed bindView task; it wraps the single ad view in a list and goes
-        // through registerClickViews, so the once-only rule still applies.
+        // through registerClickViews, so the once-per-binding rule still applies.
         List<View> views = new ArrayList<>();
         views.add(adView);
         registerClickViews(anchor, views);
@@ -113,7 +126,7 @@
     }
 
     /**
-     * 注册点击事件，见 {@link #registerClickViews(ViewGroup, List)}
+     * 注册点击事件，每次绑定只回调一次，见 {@link #registerClickViews(ViewGroup, List)}
      */
     public void onRegister(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
     }
@@ -122,6 +135,12 @@
      * 绑定视图时回调，见 {@link #bindView(ViewGroup, View)}
      */
     public void onBind(@NonNull ViewGroup adContainer, @NonNull View adView) {
+    }
+
+    /**
+     * 换绑到新的容器或视图前回调，参数为即将离开的旧视图，见 {@link #bindView(ViewGroup, View)}
+     */
+    public void onUnbind(@NonNull ViewGroup adContainer, @NonNull View adView) {
     }
 
     /**
@@ -244,32 +263,69 @@
     }
 
     /**
-     * 点击事件，进行注册，只注册一次
+     * 点击事件，进行注册，每次绑定只注册一次
      */
     public void registerClickViews(@NonNull ViewGroup anchor, @NonNull List<View> clicks) {
         // Passing a null token clears every pending runnable on this handler. For example, if
         // bindView runs at 0 ms and the caller registers at 100 ms, the 200 ms task is cancelled
         // and onRegister runs once, with the caller's views.
         handler.removeCallbacksAndMessages(null);
+        pendingRegistration = null;
         if (!reported) {
             reported = true;
             onRegister(anchor, clicks);
         } else {
-            // On repeat calls only a warning is logged and onRegister is not called again.
+            // On repeat calls for the same binding only a warning is logged and onRegister is not
+            // called again.
             LogUtils.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * 绑定广告视图，200ms 后注册点击事件
+     * 绑定广告视图，200ms 后注册点击事件；换绑到新的容器或视图时会重新注册
      */
     public void bindView(@NonNull ViewGroup anchor, @NonNull View adView) {
+        // Must come before onBind, so that a registerClickViews call made from inside onBind
+        // already counts for the new views.
+        switchBinding(anchor, adView);
         // The subclass binding runs at once, while click registration waits 200 ms on the main
         // handler.
         onBind(anchor, adView);
+        if (pendingRegistration != null) {
+            // The same views were bound again while their registration is still waiting. That task
+            // keeps its time, so frequent rebinding cannot put the registration off for ever.
+            return;
+        }
         // If an explicit registerClickViews call comes first, this runnable is removed; if this
-        // runs first, later explicit calls only log a warning.
-        handler.postDelayed(() -> reportExposure(adView, anchor), 200L);
+        // runs first, later explicit calls for this binding only log a warning.
+        pendingRegistration = () -> reportExposure(adView, anchor);
+        handler.postDelayed(pendingRegistration, 200L);
+    }
+
+    /**
+     * 记录当前绑定的视图；视图发生变化时取消旧的注册任务，并允许再次注册
+     */
+    private void switchBinding(ViewGroup anchor, View adView) {
+        Binding previous = binding;
+        if (previous != null && previous.matches(anchor, adView)) {
+            return;
+        }
+        binding = new Binding(anchor, adView);
+        if (previous == null) {
+            // A registerClickViews call made before the first binding still counts for it.
+            return;
+        }
+        if (pendingRegistration != null) {
+            // Only our own task is removed; a subclass may have queued other work on the handler.
+            handler.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
+        reported = false;
+        ViewGroup oldAnchor = previous.anchor.get();
+        View oldAdView = previous.adView.get();
+        if (oldAnchor != null && oldAdView != null) {
+            onUnbind(oldAnchor, oldAdView);
+        }
     }
 
     /**
@@ -305,5 +361,22 @@
         ThreadUtils3.runOnMainThread(this::notifyExposed, false);
     }
 
+    /**
+     * 一次绑定所涉及的容器和广告视图，弱引用持有，避免泄漏页面
+     */
+    private static class Binding {
+        final WeakReference<ViewGroup> anchor;
+        final WeakReference<View> adView;
+
+        Binding(ViewGroup anchor, View adView) {
+            this.anchor = new WeakReference<>(anchor);
+            this.adView = new WeakReference<>(adView);
+        }
+
+        boolean matches(ViewGroup otherAnchor, View otherAdView) {
+            return anchor.get() == otherAnchor && adView.get() == otherAdView;
+        }
+    }
+
 
 }
